Posting a file through the form path does not work today. If a params value is a `File`, the request carries only the file's path as an ordinary text field, and a collection of files goes out as one bracketed string of paths. The server never receives the contents, and nothing signals the mistake.

Form posts should upload the contents whenever a value is a file or a non-empty collection made up only of files, with the remaining params sent as text in the same request. Posts without files, and JSON posts, must stay as they are. Callers who want the path should pass it as a string.

The params map is typed `Map<String, Object>`, so a caller can put a `File` into it without any complaint from the compiler. The form branch then treats every value alike: it takes `String.valueOf(mapEntry.getValue())` and adds the result to a `FormBody`. For a `File` that string is its path. The request is well formed and is sent, so the caller has no hint that the contents stayed on the device.

A concrete case is a map holding `id` as 7 and `photo` as `new File("/sdcard/cat.jpg")`, with `getPostType()` false. Under the present lines the body is the url-encoded pair `id=7` and `photo=%2Fsdcard%2Fcat.jpg`. With two files in a list under `photo`, the field holds the list's own text, something like `[/sdcard/a.jpg, /sdcard/b.jpg]`. Neither is of any use to a server expecting an upload.

A url-encoded body is the wrong container for file contents, so the fix has to pick a different body type rather than a different string. OkHttp already has `MultipartBody` with a `FORM` type, which is the standard way to mix text fields and files, and the library is in use here. So I add a third branch between the JSON one and the form one, taken only when the map really contains a file to send.

I considered sending every non-JSON post as multipart, which would save the check. That would change the wire format of all existing form posts, and a server that only parses url-encoded bodies would break. Detecting files first keeps the url-encoded body for every map without one. I also considered a separate public method for uploads, but the engine calls `getPostRequest(url, params)` and then `setCache` on the returned builder, so choosing the body inside that method gives those callers uploads with no change on their side.

JSON keeps priority. When `getPostType()` is true the caller has asked explicitly for a single JSON string, and silently switching to multipart would contradict that. The JSON branch therefore comes first, unchanged, and a file in a JSON post is handled exactly as it is now. The Javadoc describes the multipart case as part of what a false post type does, so the distinction is written down where callers read it.

What counts as a file needs a precise rule. A `File` does, and so does a collection whose elements are all files; each element then becomes its own part under the same key, the usual convention for multiple uploads. A collection with anything else in it, including a null, is not treated as files and keeps its present text form. An empty collection also stays text, so it still posts `[]`. Guessing at mixed collections would mean inventing a format for the leftovers, and I would rather not. Arrays are left as they are too.

Null keys need care. The form loop skips an entry whose key is null, and the multipart loop should do the same. But `MultipartBody.Builder.build()` throws `IllegalStateException` when it has no parts. If the check counted a file stored under a null key, a map with only that entry would take the multipart branch, skip its single entry and crash. So `hasFile` ignores null keys as well, and such a map still produces an empty form body as today. Any map that passes the check is then certain to yield at least one part.

Text values must read the same in both bodies. The form loop turns null into an empty string and has a second guard for an object whose `toString()` returns null. I move that conversion into `toFieldText` and call it from both places, so `note=null` next to a file becomes an empty text part rather than the word "null" or a missing field. Since the helper never returns null, the `value != null` half of the condition in the form loop has no purpose, and only the key check remains.

Each file part needs a file name and a media type. The name is `file.getName()`, so the directory does not travel with it. For the type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null for names it does not recognise; those fall back to `application/octet-stream`. For the earlier example the new body is multipart/form-data with a text part `id` containing 7 and a part `photo` with file name `cat.jpg`, type `image/jpeg` and the bytes of the file.

The file is not read while the request is being built. `RequestBody.create` with a `File` opens it when the body is written, so large files are not pulled into memory here. It also means a file that does not exist surfaces as an `IOException` while the call is sending, which probably reaches the caller through the same route as any other network failure. That is better than today, where the path of a missing file is posted without a problem. I add no existence check at build time, because the file could vanish afterwards anyway.

One behaviour does change for someone who passes a `File` and relies on the server receiving its path. I think that is rarely intended, and passing `file.getPath()` gives exactly the old field, since a string is never taken for a file.

Tests should build requests and inspect the body. A map without files must still give a `FormBody` with the same names and values, including an empty one for a null value. A map with a file must give a `MultipartBody` whose written output contains the text field, the file name and the bytes. Beyond that I would pin down two files in a list giving two parts under one key, a mixed list and an empty list staying url-encoded, a file under a null key not throwing, an unknown extension getting the fallback type, and a true post type still producing JSON even with a file in the map.

@@ -1,6 +1,6 @@
 /*
- * Builds parts of OkHttp requests from HttpParams: a POST builder whose body is JSON or
- * form-encoded, header copying, and a cache policy chosen from an age in seconds, all used by
+ * Builds parts of OkHttp requests from HttpParams: a POST builder whose body is JSON, form-encoded
+ * or multipart, header copying, and a cache policy chosen from an age in seconds, all used by
  * OkHttpEngine for the requests it makes.
  */
 package com.dalsator.myokhttp;
@@ -11,12 +11,19 @@
 import com.dalsator.baseutils.ApplicationUtils;
 import com.dalsator.myokhttp.intercepter.NetworkUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -24,7 +31,8 @@
 
     /**
      * With params, getPostType true sends the params map as one JSON string and false sends it as
-     * form fields; without params the request still posts, with an empty form body.
+     * form fields, or as multipart/form-data when a value is a File or a non-empty collection of
+     * only Files; without params the request still posts, with an empty form body.
      */
     public static Request.Builder getPostRequest(String url, HttpParams params){
         Request.Builder requestBuilder = new Request.Builder()
@@ -35,6 +43,8 @@
             if (params.getPostType()){
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  JSON.toJSONString(params.getParams()) );
                 requestBuilder.post(body);
+            }else if (hasFile(params.getParams())){
+                requestBuilder.post(getMultipartBody(params.getParams()));
             }else{
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 Map<String, Object> paramsMap = params.getParams();
@@ -43,9 +53,8 @@
                         String key = mapEntry.getKey();
                         // Null values become empty strings, so every entry with a non-null key
                         // becomes a field; for example {id=7, note=null} posts id=7&note=.
-                        String value  = mapEntry.getValue() == null ? "" : String.valueOf(mapEntry.getValue());
-                        if (TextUtils.isEmpty(value)) value = "";
-                        if (key != null && value != null) {
+                        String value = toFieldText(mapEntry.getValue());
+                        if (key != null) {
                             formBodyBuilder.add(key, value);
                         }
                     }
@@ -58,6 +67,67 @@
         }
 
         return requestBuilder;
+    }
+
+    /**
+     * Entries with a null key are never sent, so a file under one does not count.
+     */
+    private static boolean hasFile(Map<String, Object> paramsMap) {
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> mapEntry : paramsMap.entrySet()) {
+                if (mapEntry.getKey() != null && !getFiles(mapEntry.getValue()).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each file as its own part, several under one key if need be, and the rest as text.
+     */
+    private static RequestBody getMultipartBody(Map<String, Object> paramsMap) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> mapEntry : paramsMap.entrySet()) {
+            String key = mapEntry.getKey();
+            if (key == null) {
+                continue;
+            }
+            List<File> files = getFiles(mapEntry.getValue());
+            if (files.isEmpty()) {
+                multipartBuilder.addFormDataPart(key, toFieldText(mapEntry.getValue()));
+            }
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The files a value stands for; empty unless it is a File or a collection of only Files.
+     */
+    private static List<File> getFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static String toFieldText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
